Some workbench entries do nothing at all when tapped. A report entry or an order-list entry whose data is not a set of key/value parameters is ignored in silence. So is a report whose token response carries no usable data, and a mini program launch that WeChat does not accept. The user cannot tell a broken entry from a missed tap. In each of these cases, show a short toast that names the entry, when it has a name, and says why it could not be opened. Entries that open today must keep opening exactly as they do.

The navigator has four spots where a tap can end with no visible result. The mini program branch calls `mWxApi.sendReq(req)` and drops what it returns. The Quick BI branch sends its request only when `pageParams` is non-null. The order-list branch navigates only when `paramsObj` is a Map, and its own comment says that other data is skipped without any message. The token callback opens a page only through `quickBiResult?.data?.let`, so a null result or null data simply closes the loading dialog.

The common cause is that each of these conditions has a success side and no other side. None of them is a crash, and not opening anything is the right decision in each, because there is nothing sensible to open. What is missing is telling the person who tapped. The data on an entry probably comes from the server, so a badly configured entry is something a user can meet without having done anything wrong.

I considered opening the target page anyway, for instance sending an order-list entry to `/m/order/stock` without filters. That would show a list that does not match the label the user tapped, which is worse than an honest message. Deriving the filter from the route text is also tempting, but I would be guessing that the route segments are the same values the page expects. A toast makes no such assumption.

The four messages should read alike, so I want one small private helper that takes the activity, the entry name and a reason. It puts the name in front of the reason when there is one and uses the bare reason otherwise. Without that check, an entry with no name would produce a message containing the word "null". It goes through `IntentUtils.showToast` with the activity, so the only new wording is in the strings themselves.

For the mini program I prefer the Boolean from `sendReq` to asking beforehand whether WeChat is installed. An installation query can answer no on newer Android versions when package visibility is not declared, and that would block launches that work now. Looking at the result after the attempt leaves the attempt untouched. The limit is that the message appears only when the SDK itself reports false; whether every device without WeChat leads to false still has to be checked on a real device.

The token callback needs the entry name too, because when there is no data there is also no `data.name` to use. `getQuickBiTokenInfo` is private, so giving it one more parameter affects only its call in the Quick BI branch. The name of the opened page still comes from `data.name`. Inside the callback I replace the `let` with a local value and an if/else, since an elvis after `let` would depend on the block's last value, and that is easy to misread.

Take an entry named 待付款 on `/m/order/orderlist/pay_status/wait` with null data. Under the present lines the `is Map` test fails and the branch ends, so the screen does not change. Under the new lines the same test fails and the toast reads “待付款”无法打开：缺少订单筛选条件. If the same entry carries a Map holding only `pay_status` set to `wait`, both versions navigate with `pay_status` as `wait` and `order_type` as the text `null`. I leave that second detail alone, since the receiving page may already cope with it.

For Quick BI, an entry named 销售报表 whose data is a plain string leaves `pageParams` null. Today no request goes out and nothing appears; afterwards still no request goes out, and the toast says the report parameters are missing. A Map without an `id` keeps sending the request with a null id, because the server may have its own answer to that. If the response then has no data, the user sees that no report information was received, and `LoadingDialog.dismiss()` still runs afterwards on both paths.

`openWorkbenchItem` keeps its parameters and its return type. The workbench screen and the home fragment both call it as a plain statement, so neither has to change. The only difference they can notice is the extra toast in the cases that used to be silent. Two comments need care as well: the order-list one, which would become false, and the one on the token result, which should mention the message.

Tests should pin down both sides of each condition. With null data and with string data, an order-list entry shows the toast and does not navigate; with a Map it navigates with the same bundle and shows nothing. A token result without data shows the toast and dismisses the dialog, while one with data opens the page with its header and no toast. A false from `sendReq` gives a message and a true gives none. One further case should use an entry with an empty name and expect only the reason.

@@ -117,7 +117,10 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.miniprogramType = 0
                 req.userName = "MINI_PROGRAM_ORIGINAL_ID"
-                mWxApi.sendReq(req)
+                // sendReq returns false when the SDK did not accept the launch request.
+                if (!mWxApi.sendReq(req)) {
+                    showOpenFailed(activity, item.name, "未能启动微信，请确认已安装微信")
+                }
             }
 
             "/m/quick-bi/token" -> {
@@ -134,11 +137,13 @@
                     }
                 }
                 
-                // When data is not a Map, no request is sent. A Map without an "id" entry still
-                // sends the request, with a null id.
+                // When data is not a Map, no request is sent and a toast gives the reason. A Map
+                // without an "id" entry still sends the request, with a null id.
                 if (pageParams != null) {
                     val id = pageParams.getString("id")
-                    getQuickBiTokenInfo(activity, id)
+                    getQuickBiTokenInfo(activity, item.name, id)
+                } else {
+                    showOpenFailed(activity, item.name, "缺少报表参数")
                 }
             }
 
@@ -159,7 +164,7 @@
             "/m/order/orderlist/status/shipped",
             "/m/order/orderlist/pay_status/wait" -> {
                 val paramsObj = item.data
-                // Data that is not a Map skips navigation without any message. Values pass through
+                // Data that is not a Map skips navigation and shows a toast. Values pass through
                 // string templates, so a missing key becomes the text "null": a Map holding only
                 // status "pending" yields pay_status "null" and order_type "pending".
                 if (paramsObj is Map<*, *>) {
@@ -169,6 +174,8 @@
                         putString("title", item.name)
                     }
                     NavigationHelper.navigate("/m/order/stock", orderRoutersBundle)
+                } else {
+                    showOpenFailed(activity, item.name, "缺少订单筛选条件")
                 }
             }
 
@@ -239,9 +246,23 @@
     }
 
     /**
-     * 把 id 发往服务器获取 token 信息，成功后带上 token 打开网页
-     */
-    private fun getQuickBiTokenInfo(activity: Activity, id: String?) {
+     * 工作台项目无法打开时，提示项目名称和原因
+     */
+    private fun showOpenFailed(activity: Activity, name: String?, reason: String) {
+        // An entry without a name gets the bare reason, so the text never contains "null".
+        val message = if (name.isNullOrEmpty()) {
+            reason
+        } else {
+            "“${name}”无法打开：${reason}"
+        }
+        IntentUtils.showToast(activity, message)
+    }
+
+    /**
+     * 把 id 发往服务器获取 token 信息，成功后带上 token 打开网页；
+     * itemName 仅用于无法打开时的提示
+     */
+    private fun getQuickBiTokenInfo(activity: Activity, itemName: String?, id: String?) {
         // 在调用网络请求之前手动显示加载动画
         LoadingDialog.show(activity, "")
 
@@ -263,21 +284,25 @@
             activity,
             object : RequestCallback {
                 override fun networkSuccess(requestId: Int, result: Any?) {
-                    // When parsing gives null, nothing opens and the dialog is still dismissed.
+                    // When parsing gives null or the result has no data, nothing opens, a toast
+                    // gives the reason and the dialog is still dismissed.
                     val quickBiResult = JsonUtils.fromJsonSafe(result.toString(), CustomQuickBiResult::class.java) as CustomQuickBiResult?
-                       quickBiResult?.data?.let { data ->
-                           val headers = LinkedHashMap<String, String>()
-                           // The token reaches the web page as a request header whose name and
-                           // value both come from the response.
-                           headers[data.token_key] = data.token_value
-                           linkToWebView(
-                               activity,
-                               data.name,
-                               data.url,
-                               headers,
-                               false
-                           )
-                       }
+                    val data = quickBiResult?.data
+                    if (data != null) {
+                        val headers = LinkedHashMap<String, String>()
+                        // The token reaches the web page as a request header whose name and
+                        // value both come from the response.
+                        headers[data.token_key] = data.token_value
+                        linkToWebView(
+                            activity,
+                            data.name,
+                            data.url,
+                            headers,
+                            false
+                        )
+                    } else {
+                        showOpenFailed(activity, itemName, "未获取到报表信息")
+                    }
                     
                     // 手动关闭加载动画
                     LoadingDialog.dismiss()
